A book preview can give its length only as durationSeconds, which may be null or 0.0 when no playing time is known, so a text book has no usable length. We want one length in seconds for any preview: the playing time if known, otherwise a reading time estimated from the word count at an adjustable speed. Callers must be able to tell an estimate from a real playing time.

A preview has durationSeconds and wordCount, but nothing combines them into a length. The header comment also records an awkward detail: durationSeconds can stay null from JSON or the parcel, while the map falls back to 0.0. An unknown playing time therefore has two representations, and any caller that wants to show a length must know both. BookItemContent2 reads book.durationSeconds directly from a PreviewBook, so that value has to keep its present meaning, including the null and the 0.0.

I could make the map return null instead of 0.0, but that changes what existing readers of durationSeconds receive, and it still gives a text book no length. I could also choose by the book's type, but a type says only what kind of book it is, not whether a duration actually arrived. Testing the value itself is more reliable. So I add hasPlayingTime, which is true only when durationSeconds is above 0.0, and lengthInSeconds, which returns durationSeconds in that case and otherwise estimates from wordCount. Both belong on the instance, because they only read its properties and have nothing to do with how it is stored.

Take a preview with durationSeconds 0.0 and wordCount 6000. Today a caller gets 0.0 from durationSeconds and has to do the rest itself. With the new function at the default of 200 words per minute, the result is 6000 * 60.0 / 200, which is 1800.0, and hasPlayingTime is false, so a screen can mark the figure as approximate. With durationSeconds 5400.0 and the same word count, lengthInSeconds returns 5400.0 and the words are ignored. SECONDS_PER_MINUTE is a Double, so the division keeps its fraction instead of truncating.

When there is neither a positive duration nor a positive word count, the function returns null. I prefer that to 0.0, because returning 0.0 would bring back the same confusion between "unknown" and "no length". A negative duration also counts as unknown, since the comparison is strictly greater than zero. The reading speed is a parameter because readers differ, and a speed of zero or below is rejected with require, as dividing by it would give an infinite or negative length. That check runs first, so a bad speed fails even for a book with a playing time, which makes the mistake show up early.

The parcel and the map need no change, because both new members are computed and hold no state. The header comment should say how the two unknown values are treated, next to the sentence that describes them. Tests should pin down null and 0.0 durations giving the same estimate, a positive duration winning over the word count, null when both are missing, 1200.0 for 6000 words at 300 words per minute, and the IllegalArgumentException for a speed of 0. SearchBook is probably a subclass, so it is worth checking that it declares neither name already.

@@ -3,6 +3,8 @@
  * map, or passed as a Parcelable. The companion supplies these factories, acts as the Mapper for
  * the class and shares the key constants. Only the parcel carries every constructor field.
  * durationSeconds can stay null from JSON or the parcel, but the map falls back to 0.0.
+ * hasPlayingTime and lengthInSeconds treat both values as an unknown playing time, so callers that
+ * only need a length do not have to tell them apart.
  */
 package com.dorbelia.core.models
 
@@ -78,7 +80,29 @@
         dest.writeStringList(genre)
     }
 
+    /** True when durationSeconds is a real playing time, not null or the map's 0.0 fallback. */
+    val hasPlayingTime: Boolean
+        get() = (durationSeconds ?: 0.0) > 0.0
+
+    /**
+     * The playing time when it is known, otherwise a reading time estimated from wordCount, or null
+     * when neither is known. hasPlayingTime tells a real playing time from an estimate.
+     */
+    fun lengthInSeconds(wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE): Double? {
+        require(wordsPerMinute > 0) { "wordsPerMinute must be positive, was $wordsPerMinute" }
+        return when {
+            hasPlayingTime -> durationSeconds
+            // SECONDS_PER_MINUTE is a Double, so the division keeps its fraction.
+            wordCount > 0 -> wordCount * SECONDS_PER_MINUTE / wordsPerMinute
+            else -> null
+        }
+    }
+
     companion object : Mapper {
+        /** Reading speed that lengthInSeconds assumes unless the caller passes another one. */
+        const val DEFAULT_WORDS_PER_MINUTE = 200
+        private const val SECONDS_PER_MINUTE = 60.0
+
         const val MATERIAL_ID = "material_id"
         const val MATERIAL_TYPE = "material_type"
         const val WORD_COUNT = "word_count"
